Blocked cars can be shown as photo rows or as small rows, and the code that fills a small row is a near-complete copy of the code that fills a photo row. Any change to the price colour, the deviation text, the overlay on the last row or the icons has to be made twice, and a missed copy would make the two layouts disagree. We want these rules to exist once for both layouts. Both kinds of row must look as they do today, small rows must still load no photo, and existing calls must keep working.

The adapter has two row layouts and one holder method for each: bind for the photo layout and bindWithoutPhoto for the small one. The comment on bindWithoutPhoto says that it fills the small layout the same way bind does, including the overlay on the last row, and that it does not load a photo. Its body carries this out as a second full set of statements, about a hundred lines long.

That body is not trivial view filling. It decides when the overlay appears and rewrites the placeholder text. It builds the signed deviation text, chooses between three price colours, and works out whether layout_bottom_info, countOwners, numberOfAdsFromThisNumber and img_fake_number are shown. Each of these is a display rule for a blocked car, and none of them depends on which layout is in use.

The cause of the problem is that one real difference, the photo, is expressed by copying everything around it. The copy even has comments such as "Same per-row resets as in bind" and "As in bind, a null color hides carImage". Those comments ask the next person to keep two methods in step by hand, and the compiler cannot check that they do.

The user can move between the two layouts. The search fragment passes the negated photo state to setItemType, so the same cars can appear first in one layout and then in the other. If the two methods drifted apart, a car could change its price colour or lose an icon only because the photos were switched off.

I want bind to hold the rules, with a loadPhoto parameter that defaults to true. bindWithoutPhoto then becomes a single call to bind with loadPhoto = false. The default matters because any call that passes the model, the placeholder and the size still compiles and still loads the photo. bindWithoutPhoto keeps its name and its three parameters.

One alternative is to drop bindWithoutPhoto and have every caller pass the flag. It is a public method of a public holder class, so removing it could break code elsewhere for little gain. The name also reads well at the point where the adapter chooses how to fill a row, so I keep it as a thin entry point.

Another alternative is to have bind read itemViewType and decide about the photo itself. Then bindWithoutPhoto would skip the photo only if the holder happened to have the right view type, and its name would promise something it did not control. An explicit argument keeps the decision with the caller, where it already is.

I also considered many small helpers, one for the price colour, one for the deviation and so on, called from both methods. That would leave two lists of helper calls to keep in step, so a new field could still be added to only one of them. Sharing the whole sequence closes that gap, and bind can be split into smaller pieces later if it grows.

The photo load is the main part that needs the flag. Today bind always runs the Glide chain, which loads item.imageUrl, shows ic_no_photo_car in the meantime and puts the result into imageImg. Under the new code this chain runs only when loadPhoto is true. The small layout probably has no imageImg at all, so running the chain there would be wasteful at best and would probably fail on a missing target.

The second difference is easy to overlook. bind ends with a println that writes "itemviewname" and the row view, while bindWithoutPhoto prints nothing. If small rows simply went through bind, they would start to print too. I put that statement behind the same flag, so the output stays as it is for both layouts. Whether the print is still useful is a separate question.

Take a small row whose model has price 900000, previousPrice 1000000, diff -3, diffLiteral "%", one image, isBroked false and color null. Today bindWithoutPhoto colours the price with price_color_green, sets the deviation text to "-3%", hides layout_bottom_info, and makes both photoCounterWrapper and carImage invisible. With the new code, bindWithoutPhoto passes the same model to bind with loadPhoto = false. The outcome has to be the same, and the Glide chain is skipped.

For the overlay, take a size argument of 4, a row at adapterPosition 4 and the placeholder "Еще 12 авто". bindWithoutPhoto today shows blurView and sets tv_missing_count to "... еще 12 🔥 авто", while a row at position 3 hides both views. The placeholder and the size go through to bind unchanged, and adapterPosition belongs to the same holder, so the comparison gets the same values. A null placeholder still hides the overlay in every row.

Sharing one method does put a condition on the layouts. Any view that bind uses without a safe call or a null check now has to exist in the small layout as well, with imageImg as the exception. The views that bindWithoutPhoto already uses meet that condition today. What remains to be checked is that imageImg is the only extra view bind needs. I state the rule in the comment on onCreateViewHolder, where both layouts are inflated, because someone adding a field to the rows will need to know it. The file header should also say that the two methods fill the same fields.

A test should bind one model through both methods and compare the text, text colour, visibility and enabled state of the views they share. Useful models have a lower, equal and higher price than previousPrice, a diff below, at and above zero, and a null and a non-null color. A further case should check that bindWithoutPhoto starts no image load, and that bind called with three arguments still does. The last row should be tested in both layouts with a placeholder and without one.

@@ -2,7 +2,8 @@
  * Shows blocked cars as RecyclerView rows, in either a photo layout or a small layout. insertData
  * stores the model list, which getItemCount and onBindViewHolder then read. isSmallList picks one
  * view type for every row, and that type decides whether a row is filled by bind or by
- * bindWithoutPhoto. A tap on a row's container sends the row's position to the
+ * bindWithoutPhoto, which fills the same fields but loads no photo. A tap on a row's container
+ * sends the row's position to the
  * OnBlockedItemClickListener. The listener has to be set before any row is tapped, because the
  * field is lateinit and reading it unset throws.
  */
@@ -111,7 +112,8 @@
     /**
      * WITH_PHOTO_ITEM inflates item_search_auto, and any other type inflates
      * item_search_auto_small. Both layouts must contain R.id.container, because the ViewHolder
-     * constructor looks it up.
+     * constructor looks it up. Apart from imageImg, a view that bind uses without a safe call or a
+     * null check must be in both layouts too, because bind fills both of them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var viewHolder: ViewHolder? = null
@@ -220,10 +222,11 @@
         }
 
         /**
-         * Fills the photo layout. Every view is given a value or a visibility on each call, so a
+         * Fills the photo layout, and also the small layout when bindWithoutPhoto calls it with
+         * loadPhoto set to false. Every view is given a value or a visibility on each call, so a
          * recycled holder keeps nothing from the car it showed before.
          */
-        fun bind(item: BlockedCarsModel, placeholder: String?, size: Int) {
+        fun bind(item: BlockedCarsModel, placeholder: String?, size: Int, loadPhoto: Boolean = true) {
             with(itemView) {
                 // Only the last row gets the overlay: size is the list size minus one, and the
                 // placeholder is read from the last model in the list. Other rows hide blurView
@@ -252,11 +255,13 @@
 
                 // Glide shows ic_no_photo_car while the image loads and center-crops the result
                 // into imageImg.
-                Glide.with(itemView.context)
-                    .load(item.imageUrl)
-                    .placeholder(R.drawable.ic_no_photo_car)
-                    .centerCrop()
-                    .into(imageImg)
+                if (loadPhoto) {
+                    Glide.with(itemView.context)
+                        .load(item.imageUrl)
+                        .placeholder(R.drawable.ic_no_photo_car)
+                        .centerCrop()
+                        .into(imageImg)
+                }
 
                 titleTv.text = item.name
 
@@ -351,7 +356,7 @@
                     carImage.invisible()
                 }
 
-                println("itemviewname $itemView")
+                if (loadPhoto) println("itemviewname $itemView")
 
             }
 
@@ -395,112 +400,11 @@
         }
 
         /**
-         * Fills the small layout the same way bind does, including the overlay on the last row. It
-         * does not load a photo, because this path is used only for the small layout.
+         * Fills the small layout through bind, including the overlay on the last row. It does not
+         * load a photo, because this path is used only for the small layout.
          */
         fun bindWithoutPhoto(item: BlockedCarsModel, placeholder: String?, size: Int) {
-            with(itemView) {
-                if (placeholder != null && adapterPosition == size) {
-                    blurView.visible()
-                    tv_missing_count.visible()
-                    tv_missing_count.text =
-                        placeholder.replace("Еще", "... еще").replace("авто", "\uD83D\uDD25 авто")
-                } else {
-                    blurView.gone()
-                    tv_missing_count.gone()
-                }
-
-                // Same per-row resets as in bind, so a recycled small holder does not keep the
-                // previous car's views.
-                img_fire.visible()
-                right_view.gone()
-                left_view.gone()
-                container.onClick {
-                    onItemClicked?.invoke(item, adapterPosition)
-                }
-
-                setTag(R.id.carTag, item)
-
-                titleTv.text = item.name
-
-                priceTv.text = context.getString(R.string.rub_template, digitsConverter.format(item.price))
-
-
-                img_crash.visibleOrGone(item.isBroked)
-
-                deviationTV.run {
-                    isSelected = item.diff < 0
-                    isEnabled = item.diff != 0
-                    text = StringBuilder().apply {
-                        val sign = when {
-                            item.diff < 0 -> "-"
-                            item.diff > 0 -> "+"
-                            else -> ""
-                        }
-                        append(sign)
-                        append(Math.abs(item.diff))
-                        append(item.diffLiteral ?: "")
-                    }.toString()
-                    visibleOrGone(item.diff != null)
-                }
-
-                propertiesTv.text = preparePropertiesLine(item)
-
-                regionTv.text = item.settlement
-                when {
-                    item.price < item.previousPrice -> priceTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.price_color_green
-                        )
-                    )
-                    item.price == item.previousPrice -> priceTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorText
-                        )
-                    )
-                    item.price > item.previousPrice -> priceTv.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.price_color_red
-                        )
-                    )
-                }
-                dateTv?.text = Utils.convertTime(item.localTime)
-
-
-                dublicateIV.visibleOrGone(item.hasDouble)
-                countOwners.text = item.ownersCount.toString()
-                countOwners.visibleOrGone(item.ownersCount != null)
-
-                if (layout_bottom_info != null) {
-                    layout_bottom_info.visibleOrGone((item.imagesCount > 1 || item.isBroked || item.color != null))
-                }
-
-                val phoneCount = item.phoneCount
-                numberOfAdsFromThisNumber.text = phoneCount.toString()
-                numberOfAdsFromThisNumber?.visibleOrGone(item.phoneCount != null && !item.isFakeNumber)
-                isSalonIcon?.visibleOrGone(false)
-
-                img_fake_number.visibleOrGone(item.isFakeNumber)
-
-                photoCounterWrapper?.findViewById<TextView>(R.id.photosCounterTextView)
-                    ?.text = item.imagesCount.toString()
-
-                photoCounterWrapper?.visibleOrInvisible(item.imagesCount > 1)
-
-                // As in bind, a null color hides carImage, so a reused view does not keep another
-                // car's body image.
-                if (item.color != null) {
-                    carImage.visible()
-
-                    setupCarImage(this@ViewHolder, item.bodyType, item.color)
-                } else {
-                    carImage.invisible()
-                }
-
-            }
+            bind(item, placeholder, size, loadPhoto = false)
         }
     }
 
